The birth year dialog always opens on the current year. A caller that already knows a likely year, say one the user entered a moment ago, has no way to pass it on. The user must scroll back through decades again, and confirming straight away reports the current year.

Let callers optionally supply the year the dialog opens with. The displayed year, the picker's first position and the value confirmed without any change should all agree with it. A year before 1900 or in the future should count as not supplied. Callers that supply nothing must see the current year, as today.

The dialog's starting year is fixed in the view setup, where mYear is assigned Calendar.getInstance().get(Calendar.YEAR). The only constructor takes an Activity and a listener, so nothing a caller knows can influence that assignment. For a birth year the current year is close to the worst starting guess: nobody logging in was born this year, so practically every user has to open the picker and travel a long way back.

There is a second place that decides the year independently. When the popup is built, the code asks a fresh Calendar for year, month and day and hands those to datePicker.init. Changing only the value in the view setup would leave the text reading 1990 while the picker opens on the current year. Both places therefore have to follow one value, and mYear is the natural one, since the picker's changes and the confirmed result already go through it.

I add a second constructor with an initialYear parameter between the activity and the listener, and let the existing one delegate to it with a value meaning "none". The login result handling builds the dialog with an activity and a listener, and that call keeps compiling and keeps opening on the current year. A setter would be the other option, but the view setup is triggered by a listener registered inside the constructor. Whether it runs at once or later depends on the base dialog, so a setter would have to cope with both orders. Storing the year straight after the super call, ahead of the null-activity return and the rest of the constructor, avoids that question.

The supplied year cannot be taken blindly. The picker is capped with setMaxDate(System.currentTimeMillis()), so a future year would appear in the text and then be pulled back inside the picker. At the other end, the platform DatePicker starts at 1900 by default, so 1850 would give the same kind of disagreement. I accept years from 1900 up to and including the current one, and treat everything else as not supplied.

Falling back to the current year, as opposed to clamping to the nearest bound, is deliberate. A year such as 1850 or 0 is most likely an unset or broken value, and 1900 would look like a real answer nobody gave. It also lets "none" be plain 0 without a branch of its own, because 0 is below 1900 and falls through the same check. The check lives in a small helper that reads the current year when the view is set up, so the upper bound is evaluated at that moment.

The popup needs some care with the day. Take 29 February 2024 and a supplied year of 1990. Under the present code the text shows 2024 and the picker is initialised with 2024, month 1, day 29, since Calendar months count from zero. With the new code mYear becomes 1990, but 1990 has no 29 February. Passing today's month and day with that year would lean on the picker to normalise an impossible date.

So I move the Calendar itself to the starting year with add on Calendar.YEAR, using the difference between mYear and the calendar's own year. Calendar.add pins the day when the target month is shorter, so the example yields 28 February 1990 and the picker receives 1990, 1, 28. With no year supplied the difference is normally 0 and the date passed to init is today's, as now. The one exception is a dialog left open over New Year before its picker is first opened: the picker then starts on the year the text shows, where today it would start on the new one. I consider that the better result.

Other inputs follow from the same check. In 2024, a supplied 2030 gives 2024, 1899 gives 2024, 1900 gives 1900 and 2024 gives 2024. Moving today's date to 1900 can never land before 1 January 1900, so the lower bound itself is safe in the picker.

One thing still has to be checked: the popup's layout could set its own start year or minimum date on the picker. If it sets one later than 1900, a supplied year below it would again differ from what the picker shows, and the lower limit should be raised to match. The comments claiming the dialog starts at the current year, or the picker at today's date, also need new wording.

Tests should pin the starting text and the value confirmed without opening the picker for 1990, for 1899 and 1900, for the current year and the one after it, and for the two-argument constructor. A further case should open the picker after supplying 1990 and check that it stands on 1990. The leap day is worth covering if the clock can be controlled there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth year and passes the chosen year to a callback when confirm is tapped.
- * The year starts at the current one and shows in a text view. Tapping it toggles a popup
+ * The year starts at the one the caller supplies, or at the current one when no usable year is
+ * supplied, and shows in a text view. Tapping it toggles a popup
  * DatePicker whose month and day columns are hidden and whose maximum date is now. Year changes
  * come back through onDateChanged into mYear. Closing the popup rewrites the text from mYear.
  */
@@ -36,6 +37,21 @@
 
     private final Activity mActivity;
 
+    /**
+     * Stands for "no initial year supplied". It lies below EARLIEST_YEAR, so it is handled like
+     * any other unusable year.
+     */
+    private static final int NO_INITIAL_YEAR = 0;
+    /**
+     * The earliest initial year accepted, matching the default lower bound of the platform
+     * DatePicker.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /**
+     * The year the caller wants the dialog to open with, exactly as supplied.
+     */
+    private final int mInitialYear;
     private int mYear;
     private TextView mTvBirthYear;
     private PopupWindow mPopupWindow;
@@ -51,8 +67,21 @@
      * 生日的选择的显示
      */
     public UserBirthYearChooseDialog(Activity activity, SingleCall<Object> listener) {
+        this(activity, NO_INITIAL_YEAR, listener);
+    }
+
+    /**
+     * 生日的选择的显示，可指定初始年份
+     *
+     * @param activity    the host activity
+     * @param initialYear the year to open with; a year before 1900 or after the current one is
+     *                    ignored and the dialog opens with the current year
+     * @param listener    receives the chosen year when confirm is tapped
+     */
+    public UserBirthYearChooseDialog(Activity activity, int initialYear, SingleCall<Object> listener) {
         super(activity);
         mYear = 0;
+        mInitialYear = initialYear;
         mActivity = activity;
         // With no activity the dialog gets no content view or listeners, and mConfirmListener
         // stays null.
@@ -91,9 +120,9 @@
             // 默认为当前年份
             TextView tvTitle = inflateView.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_title"));
             tvTitle.setText(SeaResUtil.getString("lt_login_common_select_birth_year"));
-            // The starting value, so confirming without opening the picker returns the current
-            // year.
-            mYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The starting value, so confirming without opening the picker returns the initial
+            // year, or the current one when no usable initial year was supplied.
+            mYear = resolveStartYear();
             mTvBirthYear = inflateView.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_birth_year"));
             int textColor = mActivity.getResources().getColor(ResUtil.getResId(mActivity, "color", "black"));
             mTvBirthYear.setTextColor(textColor);
@@ -134,6 +163,19 @@
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    /**
+     * Picks the year the dialog opens with.
+     *
+     * @return the supplied initial year if the picker can show it, otherwise the current year
+     */
+    private int resolveStartYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mInitialYear < EARLIEST_YEAR || mInitialYear > currentYear) {
+            return currentYear;
+        }
+        return mInitialYear;
     }
 
     /**
@@ -164,10 +206,13 @@
                 }
             }
             Calendar cal = Calendar.getInstance();
+            // Moves today's date into the year on display. add() turns February 29 into
+            // February 28 when that year is not a leap year.
+            cal.add(Calendar.YEAR, mYear - cal.get(Calendar.YEAR));
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Starts at today's date and registers this dialog as the change listener so
+            // Starts at that date and registers this dialog as the change listener so
             // onDateChanged updates mYear.
             datePicker.init(year, month, day, this);
             // Caps the selectable date at the present, so no future year can be chosen.
